The loading screen can get stuck for good. Entering the main scene needs three things: assets are loaded, the countdown has run out, and the agreement is accepted. Today the only thing that checks again after the countdown is the progress-bar animation's completion callback. That callback runs on its own clock, separate from the countdown kept in onAct, and it can fire just before the countdown reaches its end. When that happens, and the assets are already loaded, nothing ever checks again. The screen should always move on once the countdown ends and the other conditions hold.

tryEnterMainScene is the single gate into the main scene. It refuses while resourcesLoaded is false, while sceneSwitched is true, while elapsedTime < loadTime, and while agreed is false. It is called from four places. The asset-loading callback calls it once the assets finish. toggleAgreement and the confirm listener call it when the user accepts. The runnable queued after the progress tween in startProgressBar also calls it. onAct adds delta to elapsedTime every frame and clamps it to loadTime, but it never calls the gate itself.

This matters when the assets finish before the countdown, which is the usual case with a loadTime of 15 on first launch or 3 otherwise. The loader's call is then rejected with "倒计时没走完". Only the progress runnable is left to try again. The tween measures its own duration from the moment startProgressBar runs. elapsedTime is counted separately in onAct. The order in which the progress bar's actions and the scene's onAct run within a frame is probably not fixed.

Here is an example with loadTime = 3 and frames of 0.016. The tween reaches 3.0 and runs its runnable while elapsedTime still holds 2.992, because onAct has not yet run this frame or started counting a frame later. The check 2.992 < 3 rejects the call. On the same frame onAct raises elapsedTime to 3.008 and clamps it to 3, and then nothing calls the gate again. The bar is full, the assets are loaded, the box is ticked, and the screen sits forever. The same gap appears after CheckSkipLoading sets loadTime = elapsedTime + 3 and calls startProgressBar(3), because that restarts the tween at a slightly different moment than the countdown.

The countdown belongs to onAct, so onAct should report when it ends. I record whether elapsedTime was still below loadTime before adding delta. If after clamping it has reached loadTime and was below it before, the countdown ended on this frame, and I call tryEnterMainScene from there. With the example above, the rejected runnable call is followed on the same frame by onAct. It sees counting was true (2.992 < 3), clamps to 3, and calls the gate. The check 3 < 3 is false, so the scene switches.

I take the snapshot after timeline.update(delta), not before. CheckSkipLoading runs inside the timeline and may lower loadTime, so the comparison has to use the value that is current for this frame. Otherwise a shortened countdown could be misjudged.

I considered making the progress tween the only clock and dropping elapsedTime from the gate. But CheckSkipLoading works out how much time is left from elapsedTime and loadTime, so the tween cannot easily stand in for the countdown. Moving the check onto a frame delay or retrying on a timer would only hide the race.

The progress runnable stays. A second call is harmless: if the countdown is not over it is rejected, and once sceneSwitched is set the gate returns at once. The transition fires only once, because elapsedTime stays pinned at loadTime and counting stays false from then on, so onAct does not call the gate every frame. One behaviour still needs care. If agreed is false when the countdown ends, both the runnable and onAct may ask for the ConfirmPage. getOrCreate probably returns the existing page, and setConfirmListener just sets the same listener again.

I also fix the comments that describe the old arrangement. The elapsedTime field is described as being only for the progress bar, but it is really the gate for entry. The third condition in tryEnterMainScene's header and the runnable's comment should say that the countdown in onAct decides, and that the bar is only shown. A test should pin down both orders. Assets load first, the tween's runnable fires one frame before elapsedTime reaches loadTime, and the scene must still switch on that frame. The reverse order must switch exactly once. A shortened skip countdown must also end with a switch.

@@ -22,7 +22,7 @@
     private float loadTime = 1;                  // 进度条动画总时长
     private String TAG = "LoadingScene";        // 日志标签
     private boolean sceneSwitched;               // 场景切换标志
-    private float elapsedTime;                   // 已运行时间（用于进度条）
+    private float elapsedTime;                   // 倒计时已运行时间（决定何时允许进入主场景）
     private Action progressTween;                  // 进度条动画
     private ProgressBar progressBar;               // 进度条UI
     private Preferences prefs;                      // 用户偏好设置（记录同意状态）
@@ -178,7 +178,8 @@
         progressBar.clearActions();
         progressTween = Actions.valueToWithEase(time, 1f, EaseType.QuadOut);
         Action runnable = Actions.runnable(() -> {
-            // 进度条完成后有可能进入游戏，也有可能用户未点击允许协议
+            // 进度条动画与 onAct 中的倒计时各自计时，二者先后不定；
+            // 这里只是再尝试一次，倒计时真正走完时由 onAct 负责触发进入
             tryEnterMainScene();
         });
 
@@ -189,7 +190,7 @@
         // 进入主场景条件：
         // 1. 游戏资源已加载完成
         // 2. 场景尚未切换
-        // 3. 慢倒计时加载动画也走完了
+        // 3. 倒计时（onAct 中的 elapsedTime）走完了，进度条动画只负责展示
         // 4. 协议必须允许
 
         //检测资源状态
@@ -205,7 +206,7 @@
         }
         // 检测倒计时
         if (elapsedTime < loadTime) {
-            // 时间未到
+            // 时间未到，倒计时走完的那一帧 onAct 会再次尝试进入
             UiUtils.log(TAG, "倒计时没走完", elapsedTime, loadTime);
             return;
         }
@@ -263,10 +264,18 @@
     @Override
     public void onAct(float delta) {
         timeline.update(delta);
+        // 在 timeline 更新之后取值，跳过加载可能刚刚缩短了 loadTime
+        boolean counting = elapsedTime < loadTime;
         elapsedTime += delta;
         runTime += delta;
         if (elapsedTime >= loadTime) {
             elapsedTime = loadTime;
+            if (counting) {
+                // 倒计时刚好在这一帧走完，主动尝试进入主场景，
+                // 不能只依赖进度条回调（它可能早于倒计时触发而被拒绝，之后再无人调用）
+                UiUtils.log(TAG, "倒计时走完", runTime);
+                tryEnterMainScene();
+            }
         }
     }
 
